Loading the no-swipe page list is fragile, and when it fails nobody can tell. If the assets file is missing or cannot be read, the page list saved earlier is thrown away as well, the asset stream is never closed, and the only trace is a stack trace. Other problems also go unnoticed: a cached list holding a null entry can crash the page check later, padded or empty entries in the edge white and black lists quietly never match, and saving a list that is not serializable throws. The wanted outcome is that each of these keeps whatever good data there is and writes a log line naming what failed.

Right now `loadNoSwipeConfig` does all of its background work in one try block inside `onExcute`. That block reads the saved list through `loadIgnoredPages`, opens `noswipebacklist.conf` from the assets, loads it into a `Properties`, and appends the keys. Any exception drops to a catch that calls `e.printStackTrace()` and then returns null. Its own comment says so: a missing asset file yields null, and the cached list read just before is lost with it. `onFinish` then sees null, sets `ready = true` and returns, so `noSwipePages` keeps whatever it held before. On a first load that is an empty list. Because `ready` is now true, `canSwipeBack` starts answering from that empty list, and once `swipe_enable` is on it answers false for every page. A page the app deliberately stored through `saveIgnoredPages` therefore gets no protection at all if the asset is absent. The two sources have nothing to do with each other, and only the asset one failed.

Here is an example. Say the saved list is [A, B], the asset file is missing, and this is the first load. With the present lines, `onExcute` returns null, `noSwipePages` stays [], and `canSwipeBack("A")` is false. With the new lines, the saved list is read before the asset work and is returned whether or not the asset read succeeds. `noSwipePages` becomes [A, B] and `canSwipeBack("A")` is true. A log line names the file and says how many saved entries are being used instead.

I also notice that the `InputStream` from `getAssets().open` is never closed, on success or on failure. I move it outside the try and close it in a finally through a small private helper. The helper logs a failure to close rather than throwing, because a close error after a successful `Properties.load` must not undo the result. Closing throws `IOException`, so that import becomes necessary. I considered Java 7 try-with-resources, but the rest of this class is written in the older explicit style and the helper keeps that style.

`loadIgnoredPages` has two weaknesses that matter more than its logging. It hands back whatever `ObjectCache.readList` returned, cast to `List<String>`. If that list is probably not mutable in some cases, such as a fixed-size or unmodifiable list from the cache layer, the first `add` in `onExcute` throws, and the old code then loses everything through the null path. Second, nothing stops a null or non-string element from sitting in the cached list, since the cast only affects compile-time types. Such an element ends up in `noSwipePages`, and `canSwipeBack` calls `page.equals(pageName)` on every entry, so a null entry throws a `NullPointerException` out of the page check itself. I rewrite the method to copy only `String` elements into a fresh `ArrayList`. It logs how many were dropped. A failed read is logged and gives an empty list, as before. Duplicates are kept as they are, because de-duplicating would change results nobody asked to change.

`onFinish` gets a small matching change. With the new `onExcute` the result is always a list, but the task runner may still deliver null when its own machinery fails, and the old cast would throw on anything else. Until now a non-list result would throw the `ClassCastException` inside `onFinish` and leave `ready` false. I now treat null and non-list results the same way: the previous list is kept, `ready` becomes true, and a log line shows the value received. I rewrite the comment above that branch to match.

The outer catch around `TaskRunner.execute` only covers scheduling. I keep it but log a message saying the load task could not be started. Its comment also says what follows: `ready` is left as it was, so before any successful load `canSwipeBack` still answers true for every page. That is the same behaviour as today, only now it is visible.

Next come the edge lists. The white and black lists are comma-separated strings in preferences, and `onFinish` splits them with `split(",")` and uses every piece raw. Take a whitelist value of "A, B" and a `noSwipePages` of [A, B]. Under the present lines the pieces are "A" and " B". "A" is removed from `noSwipePages` and added to `extraPages`. " B" matches nothing in `noSwipePages`, so B stays blocked, and `extraPages` gains the string " B", so `isExtraPage("B")` is false. A value such as "A,,B" or ",A" also yields an empty string, which the blacklist branch would add to `noSwipePages`. I put the parsing into a private helper next to `getEdgeWhitelist`. The helper trims each piece, skips blank ones, and logs the preference key and raw value when it skipped anything. Under the new lines "A, B" gives `noSwipePages` [] and `extraPages` [A, B], with no log line, since nothing was blank. The helper returns an empty list for an empty or null string, so the `TextUtils.isEmpty` guards in `onFinish` fold into it, and both branches become plain loops over the helper's result. Their order stays the same: whitelist first, then blacklist, so a page in both lists still ends up blocked.

I chose to parse at the point of use rather than clean the value inside `setEdgeWhitelist` and `setEdgeBlacklist`. The stored strings probably come from remote configuration, so values already saved in `swipe_sp_file` from earlier runs would otherwise stay dirty. I also do not rewrite what is stored, because the preference format is something other code or a server may depend on.

`saveIgnoredPages` casts its argument to `Serializable`. A caller passing a list type that does not implement it gets a `ClassCastException` out of a method whose only job is to persist a few names. I now copy such a list into an `ArrayList` before saving and pass serializable lists through unchanged. The call to `ObjectCache.save` is wrapped so that a failed write is logged rather than thrown to the caller. This is a change callers could notice: exceptions that used to come out of this method now become log lines. For a best-effort cache I think that is right, because the list is only read back on the next load anyway. The strange `size() >= 0` condition is always true, and I leave it alone because it does not affect this work.

For logging I use `LogUtils.log` with a single string, the same way the class already calls it in `setGlobalSwitch`. I prefix the messages with the existing `TAG` so they can be found. The messages are in Chinese like the existing one, and each includes the exception's `toString`, which carries the class and message without needing a second overload that I cannot confirm exists.

A few cases need thought. If the asset fails halfway through the key loop, which is unlikely since `Properties.load` finishes before enumeration starts, the entries already appended stay in the list, and that is harmless. If both the saved read and the asset read fail, `onExcute` returns an empty list instead of null. `onFinish` then clears `noSwipePages` instead of keeping the old contents. On a reload this empties a previously good list, but only when both sources are unreadable, and then the old contents have no source left either. Edge entries are trimmed, but case is unchanged, so `canSwipeBack` stays case-sensitive.

Tests should pin down several things. A missing asset with a saved [A, B] must give `canSwipeBack("A")` true once loading finishes. A cached list containing a null must not make `canSwipeBack` throw. A whitelist of "A, B" must remove both A and B from the blocked pages and make `isExtraPage("B")` true while edge swiping is on. A blacklist of ",C" must add only C. `saveIgnoredPages` with a non-serializable list must store its contents and return normally.

@@ -20,6 +20,7 @@
 import com.oblatia.sdk.core.PageUtils;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -161,6 +162,30 @@
         return prefs.getString(KEY_SWIPE_EDGE_WHITELIST, "");
     }
 
+    /**
+     * Splits a stored edge list on commas, trimming each entry and skipping blank ones, so
+     * "A, B,,C" yields A, B and C. Skipped entries are logged with the preference key.
+     */
+    private List<String> parseEdgeList(String edgeList, String key) {
+        List<String> pages = new ArrayList<>();
+        if (TextUtils.isEmpty(edgeList)) {
+            return pages;
+        }
+        int skipped = 0;
+        for (String page : edgeList.split(",")) {
+            String trimmed = page.trim();
+            if (trimmed.length() == 0) {
+                skipped++;
+            } else {
+                pages.add(trimmed);
+            }
+        }
+        if (skipped > 0) {
+            LogUtils.log(TAG + ": " + key + " 中有" + skipped + "个空项已忽略: " + edgeList);
+        }
+        return pages;
+    }
+
     private List<String> ignoredPageList = new ArrayList<>();
 
     /**
@@ -175,11 +200,13 @@
             TaskRunner.execute(context, "", new TaskRunner.TaskCallback() {
                 @Override
                 public Object onExcute() {
+                    // Starts from the list stored by saveIgnoredPages, so saved pages come
+                    // first and asset entries are appended after them. loadIgnoredPages never
+                    // throws, so a failure below costs only the asset entries.
+                    List<String> defaultList = loadIgnoredPages(context);
+                    InputStream is = null;
                     try {
-                        // Starts from the list stored by saveIgnoredPages, so saved pages come
-                        // first and asset entries are appended after them.
-                        List<String> defaultList = loadIgnoredPages(context);
-                        InputStream is = context.getAssets().open("noswipebacklist.conf");
+                        is = context.getAssets().open("noswipebacklist.conf");
                         Properties pro = new Properties();
                         pro.load(is);
                         // Only the property keys are used as page names; values are ignored, and
@@ -192,20 +219,22 @@
                                 defaultList.add(element);
                             }
                         }
-                        return defaultList;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A missing or unreadable asset file keeps the saved list instead of
+                        // dropping it.
+                        LogUtils.log(TAG + ": 读取 noswipebacklist.conf 失败, 使用已保存的页面列表(" + defaultList.size() + "项): " + e);
+                    } finally {
+                        closeQuietly(is);
                     }
-                    // Any failure, for example a missing asset file, yields null, and the cached
-                    // list read before it is dropped too.
-                    return null;
+                    return defaultList;
                 }
 
                 @Override
                 public void onFinish(Object result) {
-                    // With null the previous noSwipePages stays, but ready still becomes true, so
-                    // canSwipeBack starts consulting it.
-                    if (result == null) {
+                    // With a null or non-list result the previous noSwipePages stays, but ready
+                    // still becomes true, so canSwipeBack starts consulting it.
+                    if (!(result instanceof List)) {
+                        LogUtils.log(TAG + ": 禁止滑动页面列表加载结果无效(" + result + "), 保留原列表");
                         ready = true;
                         return;
                     }
@@ -226,47 +255,63 @@
                         return ;
                     }
                     // 【边界滑动】白名单中的页面：从noSwipePages中移除，加入extraPages
-                    String edgeWhiteList = getEdgeWhitelist();
-                    if (!TextUtils.isEmpty(edgeWhiteList)){
-                        String[] whiteList = edgeWhiteList.split(",");
-                        for(String page:whiteList){
-                            noSwipePages.remove(page);
-                            extraPages.add(page);
-                        }
+                    for (String page : parseEdgeList(getEdgeWhitelist(), KEY_SWIPE_EDGE_WHITELIST)){
+                        noSwipePages.remove(page);
+                        extraPages.add(page);
                     }
                     // 【边界滑动】黑名单中的页面：加入noSwipePages，从extraPages中移除
-                    String edgeBlacklist = getEdgeBlacklist();
-                    if (!TextUtils.isEmpty(edgeBlacklist)){
-                        String[] blackPages = edgeBlacklist.split(",");
-                        for (String blackPage :blackPages){
-                            if (!noSwipePages.contains(blackPage)){
-                                noSwipePages.add(blackPage);
-                            }
-                            extraPages.remove(blackPage);
+                    for (String blackPage : parseEdgeList(getEdgeBlacklist(), KEY_SWIPE_EDGE_BLACKLIST)){
+                        if (!noSwipePages.contains(blackPage)){
+                            noSwipePages.add(blackPage);
                         }
-
+                        extraPages.remove(blackPage);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // Scheduling failed: ready is left as it was, so before any successful load
+            // canSwipeBack keeps answering true for every page.
+            LogUtils.log(TAG + ": 无法启动禁止滑动页面列表加载任务: " + e);
         }
     }
 
     private List<String> loadIgnoredPages(Context context) {
+        // Always a fresh mutable list, because loadNoSwipeConfig appends to it, holding only
+        // String entries, because canSwipeBack calls equals on every entry.
+        List<String> ignoredPageList = new ArrayList<>();
+        List<?> cached;
         try{
-            // A null result becomes an empty mutable list, because loadNoSwipeConfig appends to
-            // whatever this returns.
-            List<String> ignoredPageList = (List<String>) ObjectCache.readList(context, "ignore_page_list", String.class);
-            if(ignoredPageList == null){
-                ignoredPageList = new ArrayList<>();
-            }
+            cached = (List<?>) ObjectCache.readList(context, "ignore_page_list", String.class);
+        }catch (Exception e){
+            LogUtils.log(TAG + ": 读取已保存的禁止滑动页面列表失败: " + e);
             return ignoredPageList;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-
+        }
+        if(cached == null){
+            return ignoredPageList;
+        }
+        int dropped = 0;
+        for (Object item : cached){
+            if (item instanceof String){
+                ignoredPageList.add((String) item);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0){
+            LogUtils.log(TAG + ": 已保存的禁止滑动页面列表中有" + dropped + "个无效项已忽略");
+        }
+        return ignoredPageList;
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            LogUtils.log(TAG + ": 关闭 noswipebacklist.conf 失败: " + e);
+        }
     }
 
 
@@ -377,10 +422,18 @@
      * 保存动态配置的禁止向右滑动的页面类
      */
     public void saveIgnoredPages(Context context,List<String> ignoredPageNameList) {
-        // The list must be Serializable, such as an ArrayList, because of the cast. It is read
-        // back only on the next loadNoSwipeConfig.
+        // A list that is not Serializable is copied into an ArrayList first, and a failed write
+        // is logged instead of reaching the caller. It is read back only on the next
+        // loadNoSwipeConfig.
         if (ignoredPageNameList != null && ignoredPageNameList.size() >= 0) {
-            ObjectCache.save(context, (Serializable) ignoredPageNameList, "ignore_page_list");
+            Serializable toSave = ignoredPageNameList instanceof Serializable
+                    ? (Serializable) ignoredPageNameList
+                    : new ArrayList<String>(ignoredPageNameList);
+            try {
+                ObjectCache.save(context, toSave, "ignore_page_list");
+            } catch (Exception e) {
+                LogUtils.log(TAG + ": 保存禁止滑动页面列表失败: " + e);
+            }
         }
     }
 
